The update tests pack four separate situations into one method: a valid file that is already downloaded, plus three rejected archives run in a loop. When one rejected case fails, the failure does not say which one, and the cases after it never run. Several situations are also left unchecked. Nothing covers an older version than the current one, or an already-downloaded valid file while the install permission is still missing. The failed download never confirms that nothing gets installed. Each case should be its own named test, and these gaps should be covered.

The test for package checking, onlyANewerPackageOfThisAppWithItsSignaturesIsInstalled, starts with one happy path. A file with the bytes "already downloaded" already sits at the update path, and its archive info passes: the same package, version 108 and the SIGNED signature. Tapping confirm leaves those bytes alone, and the test takes the first host intent with remove(0) and expects ACTION_VIEW. After that it loops over three index-aligned arrays: packages, versions and signatures. Each round clears the killed processes, writes the kept bytes back, sets new archive info, opens a fresh main activity through a new AppHost and taps confirm. It then expects SERVED at the update path, no host intents and no killed process.

The loop is the main weakness. If round 1 fails, the one with version 107 and SIGNED, JUnit reports a failed assertArrayEquals or assertTrue inside the method. The report gives no hint whether the package, the version or the signature check broke. Round 2, the foreign signature ffee, never runs, so one regression can hide another. The rounds also share one device. Every round adds another MainActivity on top of the earlier ones, and all of them share the server, the permission and the signature from the single start call. The comment inside the loop even has to say so. Separate tests avoid this, because each gets a fresh Robolectric environment from start.

I want to keep every check the loop makes, so I am moving them into one private helper and not copying them five times. The helper, assertRejected, takes the package name, version code and signature. It calls start("100"), grants the install permission and clears the killed processes. It writes the kept bytes to the update path, sets the archive info and taps btn_nv_confirm. Then it asserts the same three things as the loop: SERVED is on disk, hostIntents is empty and the process was not killed. I keep the clearKilledProcesses call even though each test should already start clean. The file already relies on it, and it costs nothing.

The kept bytes move into a KEPT constant next to SERVED, because two tests and the helper now need them. Until now they were a local in one method. The constant's comment explains its role the same way the comment on SERVED does: finding KEPT afterwards shows that no download replaced the file.

With the helper in place, each rejection becomes a named test of one line. anotherPackageIsDownloadedAgainAndNotInstalled passes "com.other.app", 108 and SIGNED. theCurrentVersionIsDownloadedAgainAndNotInstalled passes the app's package, 107 and SIGNED. aForeignSignatureIsDownloadedAgainAndNotInstalled passes the app's package, 108 and new Signature("ffee"). These three are exactly the old rows, so no check is lost.

There is also a missing row. The class is about letting through only a newer package, and 107 is the version treated as current. Yet nothing checks a version below that. A comparison written as "not equal to current" instead of "greater than current" would accept 106 and still pass the whole suite. I am adding anOlderVersionIsDownloadedAgainAndNotInstalled with the app's package, version 106 and SIGNED. The expected result matches the 107 case: the file is replaced by SERVED, no host intent is recorded and nothing is killed.

The happy path gets its own test as well: aPassingFileAlreadyDownloadedIsInstalledAsItIs. Its old comment already says the installer intent is the only host intent, but the code only removed the first entry and never checked the count. I am asserting that hostIntents has size 1. The installer check is also raised to the level of the download test: the action is ACTION_VIEW, the type is application/vnd.android.package-archive and the URI authority is com.welrotix.yscc.fileprovider. The first test shows that the app kills its own process after starting the installer. So this path should show ShadowProcess.wasKilled(Process.myPid()) as true too, and I assert it.

One combination is still untested: a valid file that is already downloaded while the install permission is missing. The download test shows the permission flow only after a fresh download, and the kept-file test grants the permission in advance. A change that skipped the permission request whenever no download happened would get past both. The new test aPassingFileAlreadyDownloadedStillWaitsForThePermission sets setCanRequestPackageInstalls(false), writes KEPT, sets passing archive info and taps confirm. It expects KEPT unchanged and the first host intent to be ACTION_MANAGE_UNKNOWN_APP_SOURCES, with only that one intent so far. It then grants the permission, hands the result back with receiveResult and settles. Finally it expects the second host intent to be the installer on the FileProvider authority, the bytes still KEPT and the process killed. This follows the pattern of the download test, so it relies on no behaviour that the suite does not already show.

In the download test itself I add one small check. Right after the settings intent is read, host.hostIntents has size 1. The test later reads index 1 as the installer, which already implies this. Stating it up front makes the failure clear if the app ever starts the installer at the same moment as the settings screen.

failedDownloadClosesTheProgressDialogAndSaysSo checks only that the dialog is closed and what the toast says. The server gets no update file, so the download fails. Nothing valid exists at the update path, and nothing should be installed. If the app went on to the installer with a missing or partial file, the test would still pass. I am adding two checks: hostIntents is empty, so neither the settings screen nor the installer opens, and the process is not killed.

The header comment at the top of the file says that confirming downloads the served package and then checks it. The existing happy path already shows that this is not always true, since a passing file that is already there gets no download at all. I am rewording that sentence so the comment matches what the tests now pin down. The file already there is kept when it passes; otherwise the served package is downloaded and checked the same way. The rest of the header stays as it is.

Here are two concrete inputs. Take archive info ("com.welrotix.yscc", 106, SIGNED) over KEPT. Today nothing runs this case. After the change, the new test expects SERVED on disk and an empty hostIntents. Take the old round 1, (app package, 107, SIGNED). Today a broken version check fails inside onlyANewerPackageOfThisAppWithItsSignaturesIsInstalled, and round 2 never runs. After the change, only theCurrentVersionIsDownloadedAgainAndNotInstalled fails, and aForeignSignatureIsDownloadedAgainAndNotInstalled still reports its own result.

Nothing outside this file changes. start, archive and stop keep their signatures. Each test assigns server through start or startServer, so stop still shuts down the last server a test creates. No new imports are needed: Intent, Settings, Activity, ShadowProcess and Process are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the update popup on the main screen. Confirming downloads the served package into the
- * app's update folder and checks the archive's package name, version and signature against the
- * installed app. It asks for the install-unknown-apps permission when that is missing, and opens
+ * Exercises the update popup on the main screen. Confirming keeps a file already in the app's
+ * update folder when its archive's package name, version and signature pass the checks against
+ * the installed app; otherwise it downloads the served package there and checks that archive the
+ * same way. It asks for the install-unknown-apps permission when that is missing, and opens
  * the installer through FileProvider. start serves data with a chosen limitVersion and known
  * bytes, sets the installed signature, clears FileProvider's cache and opens the main activity;
  * archive tells the shadow package manager what the update file holds.
@@ -62,6 +63,11 @@
      * fresh download happened.
      */
     private static final byte[] SERVED = "the served package".getBytes();
+    /**
+     * The bytes the tests put at the update path before confirming; finding them afterwards shows
+     * that no download replaced the file.
+     */
+    private static final byte[] KEPT = "already downloaded".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The file the tests expect the download to land in, inside the folder that isExistDir gives
@@ -99,6 +105,27 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(update.getPath(), info);
     }
 
+    /**
+     * Confirms the popup over a file at the update path that the given archive info describes, and
+     * checks that the file is rejected: it is replaced by a fresh download, and as the archive info
+     * still describes the path afterwards, the new file fails the same check, so no host intent is
+     * recorded and the process is not killed. The permission is granted, so a missing permission
+     * cannot be the reason nothing is installed.
+     */
+    private void assertRejected(String packageName, long versionCode, Signature signature) throws Exception {
+        AppHost host = start("100");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowProcess.clearKilledProcesses();
+        // The kept bytes make a fresh download visible: finding SERVED afterwards proves the
+        // rejected file was replaced.
+        Files.write(update.toPath(), KEPT);
+        archive(packageName, versionCode, signature);
+        host.tap("btn_nv_confirm");
+        assertArrayEquals(SERVED, Files.readAllBytes(update.toPath()));
+        assertTrue(host.hostIntents.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @After
     public void stop() {
         AppHost.stopServer(server);
@@ -124,6 +151,8 @@
         // hostIntents instead of launching it.
         Intent settings = host.hostIntents.get(0);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Until the settings result comes back, the settings screen is the only host intent.
+        assertEquals(1, host.hostIntents.size());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Grants the permission and hands the settings result back, which makes the app go on to
@@ -141,41 +170,71 @@
     }
 
     @Test
-    public void onlyANewerPackageOfThisAppWithItsSignaturesIsInstalled() throws Exception {
-        AppHost host = start("100");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        byte[] kept = "already downloaded".getBytes();
+    public void aPassingFileAlreadyDownloadedIsInstalledAsItIs() throws Exception {
+        AppHost host = start("100");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // A file already at the update path whose archive passes the checks is installed as it is.
         // Its bytes stay the same, so no download happened.
-        Files.write(update.toPath(), kept);
+        Files.write(update.toPath(), KEPT);
         archive(app.getPackageName(), 108, SIGNED);
         host.tap("btn_nv_confirm");
-        assertArrayEquals(kept, Files.readAllBytes(update.toPath()));
+        assertArrayEquals(KEPT, Files.readAllBytes(update.toPath()));
         // The installer intent is the only host intent here, because the permission was granted
         // beforehand.
-        assertEquals(Intent.ACTION_VIEW, host.hostIntents.remove(0).getAction());
-
-        // One rejected case per index: another package name, the version 107 treated as current,
-        // and a foreign signature.
-        String[] packages = {"com.other.app", app.getPackageName(), app.getPackageName()};
-        long[] versions = {108, 107, 108};
-        Signature[] signatures = {SIGNED, SIGNED, new Signature("ffee")};
-        for (int i = 0; i < packages.length; i++) {
-            ShadowProcess.clearKilledProcesses();
-            // Each round writes the kept bytes back, so finding SERVED afterwards proves the
-            // rejected file was replaced by a new download.
-            Files.write(update.toPath(), kept);
-            archive(packages[i], versions[i], signatures[i]);
-            // A new AppHost launches a fresh main activity that shows the popup again. The server,
-            // the permission and the signature carry over from start.
-            AppHost again = new AppHost(MainActivity.class, null);
-            again.tap("btn_nv_confirm");
-            assertArrayEquals(SERVED, Files.readAllBytes(update.toPath()));
-            // The archive info still describes the path after the download, so the new file fails
-            // the same check: no installer, no killed process.
-            assertTrue(again.hostIntents.isEmpty());
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        }
+        assertEquals(1, host.hostIntents.size());
+        Intent installer = host.hostIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("com.welrotix.yscc.fileprovider", installer.getData().getAuthority());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aPassingFileAlreadyDownloadedStillWaitsForThePermission() throws Exception {
+        AppHost host = start("100");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // No download is needed, but without the permission the settings screen still comes
+        // before the installer.
+        Files.write(update.toPath(), KEPT);
+        archive(app.getPackageName(), 108, SIGNED);
+        host.tap("btn_nv_confirm");
+        assertArrayEquals(KEPT, Files.readAllBytes(update.toPath()));
+        Intent settings = host.hostIntents.get(0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(1, host.hostIntents.size());
+
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(host.top()).receiveResult(settings, Activity.RESULT_OK, null);
+        host.settle();
+        // The kept file is the one handed to the installer; the granted permission starts no
+        // download.
+        assertArrayEquals(KEPT, Files.readAllBytes(update.toPath()));
+        Intent installer = host.hostIntents.get(1);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("com.welrotix.yscc.fileprovider", installer.getData().getAuthority());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anotherPackageIsDownloadedAgainAndNotInstalled() throws Exception {
+        assertRejected("com.other.app", 108, SIGNED);
+    }
+
+    @Test
+    public void theCurrentVersionIsDownloadedAgainAndNotInstalled() throws Exception {
+        // 107 is the version treated as current, so it is not newer.
+        assertRejected(app.getPackageName(), 107, SIGNED);
+    }
+
+    @Test
+    public void anOlderVersionIsDownloadedAgainAndNotInstalled() throws Exception {
+        // Below the current 107: only a newer package may replace the installed app.
+        assertRejected(app.getPackageName(), 106, SIGNED);
+    }
+
+    @Test
+    public void aForeignSignatureIsDownloadedAgainAndNotInstalled() throws Exception {
+        assertRejected(app.getPackageName(), 108, new Signature("ffee"));
     }
 
     @Test
@@ -202,6 +261,10 @@
         // The latest dialog is the progress dialog, and it must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败,请联系管理员", ShadowToast.getTextOfLatestToast());
+        // Nothing is left to install, so neither the settings screen nor the installer opens and
+        // the process lives on.
+        assertTrue(host.hostIntents.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
